The goods price arrives as text, so every screen that needs it as a number has to parse it itself and handle empty or malformed values on its own. The goods entry should offer an exact numeric price that tolerates those cases without throwing.

InfoEntity keeps `price` as a plain String with a bare getter. The field comment already warns that any arithmetic needs an explicit parse that can fail on empty or malformed values. Today that burden falls on every caller. A caller that forgets to guard against a blank string, or against text such as "abc", gets a NumberFormatException. Sacrifice entries are handed around in lists inside the shop fragment bean, so the same parsing is probably repeated wherever a total or comparison is computed.

I want one parsing method on InfoEntity that returns a BigDecimal, or null when the price cannot be read. BigDecimal rather than double because this is money: "0.1" should stay exactly 0.1 and not become a binary approximation. I return null rather than zero on failure because a zero price would look like a free item and hide bad data. Returning null also fits the file's existing rule that unset fields read back as null. The raw `getPrice` getter stays exactly as it is, and the String field is unchanged, so the stored and transferred shape is untouched.

I name the method `priceAsDecimal` rather than `getPriceValue`. A get-prefixed accessor could be picked up as an extra property by a getter-based JSON serializer and change the bean's output. The value is trimmed first, so surrounding whitespace does not make it fail.

Some examples:
- "12.50" gives 12.50 and " 8 " gives 8.
- null, "" and "   " give null.
- "abc" gives null, and so does "1,200", because BigDecimal rejects the comma.

Under the present code, calling new BigDecimal on "" throws, and every caller must catch that. The method needs an import of java.math.BigDecimal. The field comment should point readers to the method instead of telling them to parse by hand. A test should pin down the whitespace, blank and malformed cases, and check scale preservation ("12.50" keeps scale 2).

@@ -9,6 +9,7 @@
 
 import com.sellavel.lingsan.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SacrificeBean extends BaseBean{
@@ -45,8 +46,8 @@
         private String is_video;
         private String goods_des;
         /**
-         * Held as text, so any price arithmetic needs an explicit parse that can fail on empty or
-         * malformed values.
+         * Held as text; priceAsDecimal gives the parsed value, or null when it is empty or
+         * malformed.
          */
         private String price;
         private String logo_pic;
@@ -145,6 +146,25 @@
             return price;
         }
 
+        /**
+         * Parses price as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * price is unset, blank or not a valid number.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogo_pic() {
             return logo_pic;
         }
